The image pager accepts either URLs or bitmaps, plus one shared content description, but its ready-made way of creating the fragment covers only URLs. Callers with bitmaps, or with a description for screen readers, must assemble the arguments by hand and know the right keys. Let callers supply a description with either kind of image directly. Existing URL-only creation must keep working as it does.

The fragment understands three argument keys: a list of URLs, a list of bitmaps and a content description shared by every image. The factory, newInstance, takes only the URL list and fills only that key. The class comment admits the consequence: the other two inputs take effect only if a caller puts them into the arguments itself. So the display side supports more than the creation side offers, and the easiest way to create the fragment is also the one that leaves images without a description.

For URLs, the natural shape is a second newInstance that also takes the description. It can call the one-argument version and then put the description into the Bundle that version has already attached through setArguments. That leaves the existing factory alone, so a URL-only caller gets exactly the arguments it gets now, with no description key in them. For bitmaps I can't use the same name with an ArrayList of Bitmap and a String: after erasure it would have the same signature as the URL version, and Java rejects that. A separate name, newBitmapInstance, avoids the clash and makes the call site clearer. A single factory taking both lists would be worse, because bitmaps win when both are supplied and the URLs would be silently ignored.

Take a list holding one URL and the description "Floor plan". Today newInstance accepts only the list, and the text has to be put under BUNDLE_KEY_CONTENT_DESC by the caller afterwards. With the new overload, the arguments hold both the list and "Floor plan" as soon as the fragment is returned. For two bitmaps and "Kitchen", there is no factory to call at present; newBitmapInstance returns a fragment whose arguments hold the two bitmaps and "Kitchen", and no URL key, so the preference between the lists never comes into play.

The description stays optional. Passing null stores a null string under the key, and Bundle.getString gives null back for it, which should amount to the same as leaving the key out. A null image list is different: the key would be present with nothing behind it, which probably fails later when the list size is checked, so the bitmap factory's documentation asks for a non-null list. Bitmaps carry a further cost. Fragment arguments are kept with the fragment's saved state, so large images could push that state past what the platform accepts. This is already true for anyone filling the key by hand, but a convenient factory makes it easier to run into, so a warning belongs beside it.

The class comment has to change too, since its claim that callers must add bitmaps and descriptions themselves stops being true. A test should check the arguments each factory produces: URLs plus description from the overload, bitmaps plus description and no URL key from newBitmapInstance, and no description key from the one-argument version. It should also cover a null description with each new factory.

@@ -2,9 +2,9 @@
  * Shows a swipeable pager of images passed in through fragment arguments, either as bitmaps or as
  * URL strings, with one optional content description shared by all of them. onCreate copies
  * whichever of the three keys are present from the arguments into fields. onCreateView then builds
- * an ImageSwiperAdapter, preferring bitmaps when both lists are supplied. newInstance fills only
- * the URL list, so the bitmap and description keys are used only if a caller adds them to the
- * arguments itself.
+ * an ImageSwiperAdapter, preferring bitmaps when both lists are supplied. newInstance fills the
+ * URL list and, in its two-argument form, the description. newBitmapInstance fills the bitmap list
+ * and the description. No factory fills both lists.
  */
 package com.evremex.systems.rentcafe.resident.thompson.views.redesign;
 
@@ -53,6 +53,37 @@
         return fragment;
     }
 
+    /**
+     * Same as {@link #newInstance(ArrayList)}, but with a content description that is shared by all
+     * of the images. The description may be null.
+     */
+    public static ImageViewFragment newInstance(ArrayList<String> imageUrls,
+                                                String contentDescription) {
+        ImageViewFragment fragment = newInstance(imageUrls);
+        fragment.getArguments().putString(BUNDLE_KEY_CONTENT_DESC, contentDescription);
+
+        return fragment;
+    }
+
+    /**
+     * Creates a fragment that shows bitmaps instead of URLs. The list must not be null; the content
+     * description is shared by all of the images and may be null. Arguments are kept with the
+     * fragment's saved state, so pass only a few small bitmaps.
+     */
+    public static ImageViewFragment newBitmapInstance(ArrayList<Bitmap> imageBitmaps,
+                                                      String contentDescription) {
+
+        // Pass the bitmaps and their description to the fragment.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(BUNDLE_KEY_IMAGE_BITMAPS, imageBitmaps);
+        bundle.putString(BUNDLE_KEY_CONTENT_DESC, contentDescription);
+
+        ImageViewFragment fragment = new ImageViewFragment();
+        fragment.setArguments(bundle);
+
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
